When a typed passphrase does not open a private key, the passphrase dialog handles it badly. For most keys it closes and a blank one appears, so the typed text and the save tick are lost. For a PuTTY key nothing asks again, and a failed decryption crashes the app. The check also blocks the main thread.

The dialog should stay open until the key opens or the user cancels, for every key format, with the typed text selected and the save tick kept. Its inputs should be disabled during an attempt. Cancelling must suppress that attempt's result, and cancelling the decryptor should close a waiting dialog. Direct decryption must keep working as today.

The OK handler in show does two jobs today. It first tests the typed passphrase with Keygen.checkPrivateKeyEncryptedWithPassword, unless the key is a PuTTY key, and then calls decryptPrivateKey. If the test fails, the handler calls show again and returns. An AlertDialog closes itself when a listener given to setPositiveButton runs, so the second show has to build a new EditText and a new CheckBox. That is why both the typed text and the save tick disappear after one typo.

PuTTY keys take a different route. For them the first half of the condition is already false, so the passphrase is never tested and goes straight to decryptPrivateKey. There the result of generateSshKeyFromPuttyKey reaches onResult.invoke(key!!). The file already treats that result as nullable, and a wrong passphrase probably produces null. In that case the !! throws a NullPointerException on the main thread, inside a coroutine that has no handler, after the dialog has already gone. The KDoc of show promises that a failing passphrase asks again, and for this format that promise does not hold.

Two example inputs show the difference. Take a key that is not a PuTTY key, whose passphrase is "tulip", with the save box ticked, and let the user type "tulp". checkPrivateKeyIsPuttyKey gives false and the passphrase check gives false, so the present handler opens a second dialog with an empty field and an unticked box. With the new code the same check fails off the main thread, the callback in show receives null, and the same dialog is still there with "tulp" selected and the box still ticked. Typing "tulip" then replaces the selection, and onPassphraseEntered gets savePassphrase as true if saving is offered.

Now take an encrypted PuTTY key and the same typo. Today the check is skipped, and a null from generateSshKeyFromPuttyKey becomes a NullPointerException. In the new code that null travels through onResult to the dialog, which treats it exactly like a failed check and lets the user try again. I do not need a separate PuTTY check for this, because the decryption itself is the test.

The smallest remedy would be to keep the recursive call and pass the old text and tick into the next dialog. I decide against it. The PuTTY result is only known after an asynchronous decryption, so a dialog would vanish, nothing would be on screen for a while, and then another would appear, possibly on an activity that has since been destroyed. Keeping one dialog open until the outcome is known avoids that gap, and it preserves the field and the box without copying any state.

To keep the dialog open I pass null as the listener to setPositiveButton and set a click listener on the button itself after show returns, through getButton(DialogInterface.BUTTON_POSITIVE). A listener set that way replaces the one that dismisses the dialog, so the dialog closes only when the code calls dismiss. The negative button and the cancel listener keep their automatic closing, which is still what I want from them.

The check belongs with the decryption, since testing a passphrase can be as slow as using it and today it runs in the click handler on the main thread. I move the coroutine into a private function, launchDecryption, which takes a checkPassphrase flag, returns its Job and reports a nullable SshKey. With the flag set, a key that is not a PuTTY key and fails the check yields null and never reaches resetPrivateKeyPassword. Both the check and the conversion then run on Dispatchers.Default, and the result still arrives on the main thread.

decryptPrivateKey keeps its signature and becomes a thin call to that function with the flag false. It is also called directly, with an empty passphrase or with a stored one, to generate a public key, and those calls must not start failing on a check they never had. For the same reason the !! stays in that wrapper, so a direct caller gets the same non-null key, or the same exception, as now. Whether direct decryption should report failure more gently is a separate question.

An open dialog during an attempt raises a question that did not exist before, because the user can now press OK twice or cancel halfway. I disable the field, the box and the OK button while the attempt runs, and enable them again when it fails. Disabling the field probably hides the soft keyboard, so a retry may need a tap; I accept that in exchange for text that cannot change under a running check. Reading saveBox.isChecked at the end is then safe, since the box cannot have changed since the click.

The Cancel button stays enabled, so both ways of cancelling must stop the running attempt before they call onCancel. Otherwise a caller could receive onCancel and then a key. The native call itself cannot be interrupted, but cancelling its Job is enough: the cancellation and the delivery both happen on the main thread, and withContext does not run its block for a Job that is already cancelled. Only this one Job is cancelled, so other decryptions on the same instance go on.

Calling cancel on the decryptor needs care as well. Today the dialog has closed by the time a decryption starts, so stopping the shared SupervisorJob simply means no result arrives. With the dialog waiting, the same call would leave it on screen with its inputs disabled for good. I therefore register invokeOnCompletion on the attempt and dismiss the dialog when the cause is a CancellationException. This also covers OK being pressed after cancel, because a Job launched under a cancelled parent completes as cancelled. The completion handler may run on any thread, hence runOnUiThread. After a user cancel the extra dismiss does nothing, as the dialog is no longer showing.

One more edge is the activity being destroyed during an attempt, for example by a rotation. Dismissing a dialog whose window has already been removed can throw, so both dismiss calls are guarded with activity.isDestroyed. The callback is still invoked on success in that situation, because the present code also delivers the key regardless of the activity's state. I add no error text, since that would need a new string resource; the selected text and the reactivated button tell the user that the passphrase did not work.

A test should pin down a few sequences. A wrong passphrase followed by the right one, for a PuTTY key and for another format, should give exactly one onPassphraseEntered with the second passphrase, and the save tick should survive the failure. Cancelling during an attempt should give exactly one onCancel and no key. Calling cancel on the instance during an attempt should close the dialog with neither callback. Finally, decryptPrivateKey with an empty passphrase should still go directly to the conversion without calling checkPrivateKeyEncryptedWithPassword.

@@ -1,7 +1,8 @@
 /*
  * Prompts for an SSH private key's passphrase in a Material dialog, checks the passphrase, and
  * turns the key into a decrypted SshKey off the main thread. show builds the dialog and, on OK,
- * either prompts again or hands the key and passphrase to decryptPrivateKey. decryptPrivateKey
+ * tries the typed passphrase, keeping the dialog open until the key opens or the user cancels.
+ * decryptPrivateKey takes a passphrase already known and asks nothing. Either way the decryption
  * runs the libtermius Keygen calls on Dispatchers.Default under the shared SupervisorJob and
  * delivers the key on the main thread. cancel stops that job, so a decryption still in flight
  * gives no result and later decryptions on the same instance never start.
@@ -9,6 +10,7 @@
 package app.keygen
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.text.InputType
 import android.widget.CheckBox
 import android.widget.EditText
@@ -17,8 +19,10 @@
 import com.server.auditor.ssh.client.R
 import com.valmenex.termius.libtermius.Keygen
 import com.valmenex.termius.libtermius.SshKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,7 +50,9 @@
 
     /**
      * Asks for the passphrase of [privateKey], decrypts it with the passphrase given and reports
-     * the key; a passphrase that does not open the key asks again.
+     * the key. A passphrase that does not open the key, whatever its format, leaves the dialog open
+     * with the typed text selected. Calling [cancel] during an attempt closes the dialog and
+     * reports nothing.
      */
     fun show(activity: Activity, privateKey: String, callback: Callback) {
         val passphraseField = EditText(activity).apply {
@@ -62,30 +68,47 @@
             addView(passphraseField)
             addView(saveBox)
         }
-        MaterialAlertDialogBuilder(activity)
+        var attempt: Job? = null
+        val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.passphrase_dialog_title)
             .setView(content)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val passphrase = passphraseField.text.toString()
-                // PuTTY keys skip this check and go straight to decryption; any other key is first
-                // tested against the typed passphrase.
-                if (!Keygen.checkPrivateKeyIsPuttyKey(privateKey) &&
-                    !Keygen.checkPrivateKeyEncryptedWithPassword(privateKey, passphrase)
-                ) {
-                    // The OK button has already closed this dialog, so a failing passphrase opens
-                    // a fresh one with an empty field, repeating until the check passes or the
-                    // user cancels.
-                    show(activity, privateKey, callback)
-                    return@setPositiveButton
-                }
-                // The save flag is true only when saving is offered and the box is ticked.
-                decryptPrivateKey(privateKey, passphrase) { key ->
+            // A listener passed here would close the dialog on every click, so the button gets its
+            // own listener once the dialog is shown.
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                attempt?.cancel()
+                callback.onCancel()
+            }
+            .setOnCancelListener {
+                attempt?.cancel()
+                callback.onCancel()
+            }
+            .show()
+
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val inputs = listOf(passphraseField, saveBox, okButton)
+        okButton.setOnClickListener {
+            val passphrase = passphraseField.text.toString()
+            inputs.forEach { it.isEnabled = false }
+            attempt = launchDecryption(privateKey, passphrase, checkPassphrase = true) { key ->
+                if (key == null) {
+                    inputs.forEach { it.isEnabled = true }
+                    passphraseField.requestFocus()
+                    passphraseField.selectAll()
+                } else {
+                    // The window of a destroyed activity is gone, and dismissing it would throw.
+                    if (!activity.isDestroyed) dialog.dismiss()
+                    // The save flag is true only when saving is offered and the box is ticked.
                     callback.onPassphraseEntered(key, passphrase, canSavePassphrase && saveBox.isChecked)
                 }
             }
-            .setNegativeButton(R.string.cancel) { _, _ -> callback.onCancel() }
-            .setOnCancelListener { callback.onCancel() }
-            .show()
+            // A cancelled attempt gives no result, so the dialog must not stay up waiting for one.
+            attempt?.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    activity.runOnUiThread { if (!activity.isDestroyed) dialog.dismiss() }
+                }
+            }
+        }
     }
     /**
      * Parent of every decryption launched here; as a SupervisorJob it lets one failed decryption
@@ -98,7 +121,20 @@
     }
 
     fun decryptPrivateKey(privateKey: String, passphrase: String, onResult: (SshKey) -> Unit) {
-        CoroutineScope(Dispatchers.Default + scope).launch {
+        launchDecryption(privateKey, passphrase, checkPassphrase = false) { key -> onResult.invoke(key!!) }
+    }
+
+    /**
+     * Decrypts [privateKey] and hands [onResult] the key, or null when there is none. With
+     * [checkPassphrase] any key but a PuTTY key is first tested against [passphrase].
+     */
+    private fun launchDecryption(
+        privateKey: String,
+        passphrase: String,
+        checkPassphrase: Boolean,
+        onResult: (SshKey?) -> Unit
+    ): Job {
+        return CoroutineScope(Dispatchers.Default + scope).launch {
             val isPuttyKey = Keygen.checkPrivateKeyIsPuttyKey(privateKey)
 
             // PuTTY keys are converted by generateSshKeyFromPuttyKey, which is told whether the
@@ -107,6 +143,10 @@
             val key = if (isPuttyKey) {
                 val isPuttyKeyEncrypted = Keygen.checkPuttyKeyIsEncrypted(privateKey)
                 Keygen.generateSshKeyFromPuttyKey(privateKey, passphrase, isPuttyKeyEncrypted)
+            } else if (checkPassphrase &&
+                !Keygen.checkPrivateKeyEncryptedWithPassword(privateKey, passphrase)
+            ) {
+                null
             } else {
                 Keygen.resetPrivateKeyPassword(privateKey, passphrase, null)
             }
@@ -114,7 +154,7 @@
             // Switches back to the main thread so onResult, and the Callback behind it, run on the
             // same thread as the dialog handlers.
             withContext(Dispatchers.Main) {
-                onResult.invoke(key!!)
+                onResult.invoke(key)
             }
         }
     }
